When a group round is reopened, the check for holes edited since their last upload depends on how each copy happens to list its players. If the stored copy and the roster list the same players in a different order, an unchanged hole counts as unsynced, and an already uploaded score can overwrite a newer one. Holes where nothing can be brought over are reported too.

Holes should be reported only when a player's stored strokes are really new to the roster, whatever the order. The adopted count should cover only entries that changed. Fingerprints already in the ledger must stay valid.

The fingerprint of a group hole is an MD5 over a text that `holeMd5` builds player by player. It appends the player's Id, then strokes, putts, penalty, `DA` and `Gir`, in whatever order the list holds the players. That is fine for asking whether one list has changed since its own last fingerprint. It is a poor way to compare two separate lists, and `findUnsyncedHoles` uses it for exactly that.

That method makes two comparisons with the stored copy's fingerprint, once against the ledger and once against the roster. Both are string comparisons of digests, so both fail as soon as the players stand in another order, even when every number agrees. Nothing in the method guarantees that the two lists share an order; they are two parameters, and probably come from two different sources.

Take a hole with Serial 3. The stored copy lists player 7 with 5 strokes and 2 putts, then player 9 with 4 strokes and 1 putt, and the remaining fields are 0. Its text is `7:5,2,0,0,0;9:4,1,0,0,0;`. The roster holds the same scores with player 9 first, so its text is `9:4,1,0,0,0;7:5,2,0,0,0;`, and suppose the ledger was taken in that order. Under the present lines the stored digest matches neither, so 3 lands in the set. `adoptHoles` then copies two entries onto equal ones and returns 2.

That alone is only noise, but the same mistake can lose a score. Suppose the 5 was uploaded and fingerprinted in the roster's order, and the roster now shows a corrected 6 for player 7. The stored copy holds nothing that was not uploaded, yet its digest misses the ledger because of the order. The hole is taken for a fresh edit, and the old 5 is written over the 6. This is the case that makes the change worth doing.

There is a second mismatch between the two methods. `adoptHoles` skips a stored entry whose `Score` is 0 or less, while the comparison in `findUnsyncedHoles` covers such entries too. If the stored copy has 5 for player 7 and nothing for player 9, while the roster has 5 and 4, the digests differ. The hole is reported, player 7's identical entry is copied, player 9 is skipped, and the count is 1 although no value moved. `HoleRecordPresenter` passes the same two rosters to both methods and logs the count next to the set of holes, so that message claims work that did not happen.

The obvious cure is to sort the players by Id inside `holeMd5`. I rule that out. The presenter uses `holeMd5` for its ledger, and those values are probably kept between sessions. Sorting would change the digest of every hole whose players are not already in Id order, and all of those holes would look edited at once. So the text that goes into the digest has to stay the same character for character, including the separators and the list order.

Instead I keep the digest for the ledger and stop using it to compare the two lists. For the ledger question, `isUploaded` tries the stored hole in its own order first, then once more with the stored players rearranged to follow the roster. Because the text carries the Ids, a match in either order means that exactly those scores were recorded. It cannot mistake an edited hole for an uploaded one.

The rearranging in `inOrderOf` must not drop anyone. Players whom the roster does not have go to the end in their existing order, because leaving them out could produce a digest that matches the ledger while their strokes are silently ignored. I take players out of a working list through an iterator, so the result rests only on Ids and not on how the player bean defines equality. An order that neither copy has still misses the ledger, but then the comparison of entries has the last word.

For the other question I pair the entries up. `matchEntries` takes each stored entry with strokes at a hole and finds the entry of the same player, by Id, in the roster. `hasNewEntry` asks whether any such pair differs, and `adoptHoles` walks the same pairs to copy them. With one rule behind both methods, a hole can no longer be reported for a reason that adoption then ignores. Two entries differ when `entryText` differs, and since that helper also feeds `holeMd5`, the comparison covers the same five fields as the digest.

The copying itself stays generous on purpose. `adoptHoles` also carries over `ClubsType` and `isAlter`, which the fingerprint does not cover. If I copied only entries that differ in the five fields, a hole adopted because of one player would lose another player's club data, which arrives today. So every matched entry with strokes in the given holes is still copied, and only the count becomes stricter: it rises when the stored entry differs from the roster's before the copy. The comparison therefore has to come before the assignments.

Run against the first example, the new lines rearrange the stored players to 9 then 7, find the digest in the ledger and leave hole 3 out. Had the ledger held nothing for it, both pairs would compare equal and the hole would still be left out; calling `adoptHoles` for it anyway would return 0. With the corrected 6 in the roster, the stored 5 is recognised as uploaded and the 6 survives. In the example with the missing score for player 9, only player 7 is paired, his entries agree, and the hole is not reported.

A few corners deserve care. A player whose Id is null is never matched, as in the present adoption loop, so a hole that differs only there is no longer reported; nothing could have been copied for it. The same goes for a player the roster lacks, or one whose roster entry for that hole is missing. A null `stored` list given to `findUnsyncedHoles` still has to yield an empty set, which is why the reordering happens inside the loop, after `holeSerials` has produced a hole. If an Id occurs twice, every match is still copied, with the last stored one winning.

Signatures stay as they are, so the presenter compiles unchanged. What it notices is a smaller set in the cases above and a count that means entries actually changed. I should still check what it does with an empty set, though a round with nothing to adopt must already be an ordinary case for it. The section comment also needs to say that the fingerprint follows list order, because that is the fact the old comparison overlooked.

Tests should first pin the digest: `holeMd5` for a known two-player hole has to equal the MD5 of the literal text, so that nobody alters the ledger form by accident. Then come the swapped order with and without a ledger value, the uploaded 5 against the corrected 6, and the stored copy that lacks one player's score. A genuine offline change, say 6 stored against 5 in both roster and ledger, must still be reported and adopted with a count of 1. A last case should confirm that `ClubsType` arrives for a player whose five fields already agree, without raising the count.

@@ -6,6 +6,8 @@
 import com.caldelio.helper.bean.ResultGroupScore;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 		return holes;
 	}
 
-	// Group rounds: holes are keyed by their Serial, and a hole's fingerprint covers every player's entry.
+	// Group rounds: holes are keyed by their Serial, and a hole's fingerprint covers every player's entry in
+	// list order. Two copies of a group may list the players differently, so their entries are matched by Id.
 
 	/** The player's entry for the hole with this Serial, or null. */
 	public static ResultGroupScore findScoreAt(ResultGroupPlayer player, int serial) {
@@ -66,8 +69,7 @@
 		for (ResultGroupPlayer player : roster) {
 			ResultGroupScore s = findScoreAt(player, serial);
 			if (player == null || s == null) continue;
-			text.append(player.Id).append(':').append(s.Score).append(',').append(s.Putting).append(',')
-					.append(s.Penalty).append(',').append(s.DA).append(',').append(s.Gir).append(';');
+			text.append(player.Id).append(':').append(entryText(s)).append(';');
 		}
 		return CommonUtils.md5(text.toString());
 	}
@@ -105,41 +107,39 @@
 
 	/**
 	 * Holes of the stored copy that were edited after the last upload (their fingerprint is not in the
-	 * ledger) and that differ from the roster now shown.
+	 * ledger, in the player order of either copy) and where a stored entry with strokes differs from the
+	 * same player's entry in the roster now shown.
 	 */
 	public static Set<Integer> findUnsyncedHoles(List<ResultGroupPlayer> roster, List<ResultGroupPlayer> stored,
 			Map<Integer, String> ledger) {
 		Set<Integer> holes = new LinkedHashSet<>();
 		for (int serial : holeSerials(stored)) {
-			String storedMd5 = holeMd5(stored, serial);
-			if (hasStrokes(stored, serial) && !storedMd5.equals(ledger.get(serial))
-					&& !storedMd5.equals(holeMd5(roster, serial))) {
+			if (hasStrokes(stored, serial) && !isUploaded(roster, stored, serial, ledger)
+					&& hasNewEntry(roster, stored, serial)) {
 				holes.add(serial);
 			}
 		}
 		return holes;
 	}
 
-	/** Copies the stored entries of these holes into the roster's players (matched by Id); returns how many. */
+	/**
+	 * Copies the stored entries with strokes of these holes into the roster's players (matched by Id);
+	 * returns how many of them differed from what the roster held.
+	 */
 	public static int adoptHoles(List<ResultGroupPlayer> roster, List<ResultGroupPlayer> stored, Set<Integer> holes) {
 		int count = 0;
-		for (ResultGroupPlayer from : stored) {
-			if (from == null || from.Id == null) continue;
-			for (ResultGroupPlayer to : roster) {
-				if (to == null || !from.Id.equals(to.Id)) continue;
-				for (int serial : holes) {
-					ResultGroupScore source = findScoreAt(from, serial);
-					ResultGroupScore target = findScoreAt(to, serial);
-					if (source == null || target == null || source.Score <= 0) continue;
-					target.Score = source.Score;
-					target.Putting = source.Putting;
-					target.Penalty = source.Penalty;
-					target.DA = source.DA;
-					target.Gir = source.Gir;
-					target.ClubsType = source.ClubsType;
-					target.isAlter = source.isAlter;
-					count++;
-				}
+		for (int serial : holes) {
+			for (ResultGroupScore[] pair : matchEntries(roster, stored, serial)) {
+				ResultGroupScore source = pair[0];
+				ResultGroupScore target = pair[1];
+				if (!entryText(source).equals(entryText(target))) count++;
+				target.Score = source.Score;
+				target.Putting = source.Putting;
+				target.Penalty = source.Penalty;
+				target.DA = source.DA;
+				target.Gir = source.Gir;
+				target.ClubsType = source.ClubsType;
+				target.isAlter = source.isAlter;
 			}
 		}
 		return count;
@@ -152,4 +152,59 @@
 		}
 		return false;
 	}
+
+	/** The part of an entry that the fingerprint covers; ledgers rest on this exact form. */
+	private static String entryText(ResultGroupScore s) {
+		return s.Score + "," + s.Putting + "," + s.Penalty + "," + s.DA + "," + s.Gir;
+	}
+
+	/** Whether the ledger holds the stored hole, taken in its own or in the roster's player order. */
+	private static boolean isUploaded(List<ResultGroupPlayer> roster, List<ResultGroupPlayer> stored, int serial,
+			Map<Integer, String> ledger) {
+		String uploaded = ledger.get(serial);
+		return holeMd5(stored, serial).equals(uploaded)
+				|| holeMd5(inOrderOf(roster, stored), serial).equals(uploaded);
+	}
+
+	/** The stored players in the roster's order; those the roster lacks come last. */
+	private static List<ResultGroupPlayer> inOrderOf(List<ResultGroupPlayer> roster, List<ResultGroupPlayer> stored) {
+		List<ResultGroupPlayer> sorted = new ArrayList<>();
+		List<ResultGroupPlayer> rest = new ArrayList<>(stored);
+		for (ResultGroupPlayer wanted : roster) {
+			for (Iterator<ResultGroupPlayer> it = rest.iterator(); it.hasNext();) {
+				ResultGroupPlayer player = it.next();
+				if (!isSamePlayer(player, wanted)) continue;
+				sorted.add(player);
+				it.remove();
+			}
+		}
+		sorted.addAll(rest);
+		return sorted;
+	}
+
+	/** Each stored entry with strokes at this hole, paired with the same player's entry in the roster. */
+	private static List<ResultGroupScore[]> matchEntries(List<ResultGroupPlayer> roster,
+			List<ResultGroupPlayer> stored, int serial) {
+		List<ResultGroupScore[]> pairs = new ArrayList<>();
+		for (ResultGroupPlayer from : stored) {
+			ResultGroupScore source = findScoreAt(from, serial);
+			if (source == null || source.Score <= 0) continue;
+			for (ResultGroupPlayer to : roster) {
+				ResultGroupScore target = findScoreAt(to, serial);
+				if (target != null && isSamePlayer(from, to)) pairs.add(new ResultGroupScore[] { source, target });
+			}
+		}
+		return pairs;
+	}
+
+	private static boolean hasNewEntry(List<ResultGroupPlayer> roster, List<ResultGroupPlayer> stored, int serial) {
+		for (ResultGroupScore[] pair : matchEntries(roster, stored, serial)) {
+			if (!entryText(pair[0]).equals(entryText(pair[1]))) return true;
+		}
+		return false;
+	}
+
+	private static boolean isSamePlayer(ResultGroupPlayer a, ResultGroupPlayer b) {
+		return a != null && b != null && a.Id != null && a.Id.equals(b.Id);
+	}
 }
